Every static accessor of the client platform assumes that the platform installed on the shared base class is a client platform. When it is not, callers get a bare ClassCastException from whichever accessor they happened to call. When no platform is installed at all, they get a NullPointerException. Neither says what is actually wrong.

Start-up code such as the Android client and the test clients should instead fail with one clear error that says a client platform is required and which platform, if any, is installed. Callers should also have a way to ask beforehand whether the client accessors can be used.

Today each public static method in this class follows the same pattern. It calls the inherited getPlatform(), casts the result to ClientCorePlatform and delegates to it. There are ten such methods, from createResourceConnection through createGps. The only thing that guards the cast is a comment inside createResourceConnection. It warns that a platform of any other class makes each call fail with a ClassCastException, and that a ClientCorePlatform must be installed first. So the contract is known, but the code neither enforces nor reports it.

There are two failure modes. If some other Platform subclass is installed, the cast throws a ClassCastException, and its message only names the two classes involved. If nothing is installed, getPlatform() probably returns null. Casting null succeeds, so the failure comes one step later as a NullPointerException on the delegated call, with no hint that a platform is missing.

Take two examples. First, a non-client platform is installed and ClientServiceImpl calls getDeviceType(). Today that gives a ClassCastException from the cast expression. Second, no platform is installed and the Android client calls createResourceConnection(this, "client.properties"). Today that gives a NullPointerException on the createResourceConnection call of the null result.

With the change, the first case throws an IllegalStateException reading "Installed platform " followed by the installed class name and " is not a ClientCorePlatform". The second case throws an IllegalStateException reading "No platform has been installed; a ClientCorePlatform is required". Both messages point at the real cause, a start-up ordering or wiring mistake, rather than at whichever accessor was hit first.

The work belongs in one place. I am adding a private static getClientPlatform() that fetches the platform once, returns it cast when it is an instance of ClientCorePlatform, and otherwise throws the appropriate IllegalStateException. Every accessor then delegates through that helper instead of repeating the cast. This removes ten copies of the same expression, and it makes the comment in createResourceConnection unnecessary, because the rule it describes is now code. I am deleting that comment rather than leaving it, since it would otherwise claim a ClassCastException that no longer happens.

I considered keeping ClassCastException as the exception type and only giving it a better message. But ClassCastException does not fit the "nothing installed" case, and it describes a type error rather than a state of the program. IllegalStateException names the real situation: the platform was not set up as this class needs before use.

Nothing in the program probably catches ClassCastException or NullPointerException around these calls. The known callers use the results directly, for example to build a Client, to read a properties file, to fill m_deviceType and m_deviceId, or to create the upgrade loader. So the change of exception type is the one difference a caller can see, and the task asks for it. Return values, the IOException thrown by createResourceConnection, and the arguments passed through are unchanged. A correctly installed client platform sees exactly the same behaviour as before.

I am also adding a public isClientPlatform() that returns whether the installed platform is a ClientCorePlatform. Code that can run under either kind of platform, such as shared toolkit code, can then check first instead of catching an exception. It is a plain instanceof test, so it returns false for null as well, which matches what the accessors would reject.

In the helper, I assign the result of getPlatform() to a local of type Object. That works whatever reference type the base class declares for getPlatform(), and it also lets me call getClass().getName() for the message. The instanceof check comes first, so the common path costs one test and one cast, the same as today. The null check comes before getClass(), so building the message cannot itself throw.

Tests should pin down all three cases. With a ClientCorePlatform installed, every accessor still delegates and returns what the platform returns, and isClientPlatform() is true. With a different Platform subclass installed, any accessor throws IllegalStateException whose message contains that subclass's name, and isClientPlatform() is false. With no platform installed, any accessor throws IllegalStateException with the "No platform has been installed" message, and isClientPlatform() is false. A test should also check that createResourceConnection still lets an IOException from the platform through unchanged, since the helper only touches how the platform is obtained.

@@ -15,6 +15,34 @@
 {
 
     /**
+     * Return true if the installed platform is a client platform, so that the
+     * accessors of this class may be used.
+     */
+    public static boolean isClientPlatform()
+    {   return getPlatform() instanceof ClientCorePlatform;
+    }
+
+    /**
+     * Return the installed platform as a client platform.
+     * @throws IllegalStateException if no platform is installed or the installed
+     *         platform is not a client platform.
+     */
+    private static ClientCorePlatform getClientPlatform()
+    {
+        Object platform = getPlatform();
+        if (platform instanceof ClientCorePlatform)
+        {
+            return (ClientCorePlatform) platform;
+        }
+        if (platform == null)
+        {
+            throw new IllegalStateException("No platform has been installed; a ClientCorePlatform is required");
+        }
+        throw new IllegalStateException("Installed platform " + platform.getClass().getName()
+                + " is not a ClientCorePlatform");
+    }
+
+    /**
      * Create an input connection to a resource.
      * @param context platform specific context
      * @param url must be well formed
@@ -24,73 +52,70 @@
     public static InputConnection createResourceConnection(Object context, String url)
             throws IOException
     {
-        // Every accessor here casts the shared platform to ClientCorePlatform. A platform of any
-        // other class makes each call fail with a ClassCastException, so a ClientCorePlatform must
-        // be installed before any of these static methods are used.
-        return ((ClientCorePlatform) getPlatform()).createResourceConnection(context, url);
+        return getClientPlatform().createResourceConnection(context, url);
     }
 
     /**
      * Add a logger to the platform.
      */
     public static void addLogger(PlatformLogger platformLogger)
-    {   ((ClientCorePlatform) getPlatform()).addLogger(platformLogger);
+    {   getClientPlatform().addLogger(platformLogger);
     }
 
     /**
      * Get the Device ID.
      */
     public static String getDeviceId()
-    {   return ((ClientCorePlatform) getPlatform()).getDeviceId();
+    {   return getClientPlatform().getDeviceId();
     }
 
     /**
      * Get the Device Type.
      */
     public static String getDeviceType()
-    {   return ((ClientCorePlatform) getPlatform()).getDeviceType();
+    {   return getClientPlatform().getDeviceType();
     }
 
     /**
      * Return the platforms locale.
      */
     public static ILocale getLocale()
-    {   return ((ClientCorePlatform) getPlatform()).getLocale();
+    {   return getClientPlatform().getLocale();
     }
 
     /**
      * Return the platforms timezone.
      */
     public static ITimezone getTimezone()
-    {   return ((ClientCorePlatform) getPlatform()).getTimezone();
+    {   return getClientPlatform().getTimezone();
     }
 
     /**
      * Return true if a connection is availible.
      */
     public static boolean isNetworkAvailable()
-    {   return ((ClientCorePlatform) getPlatform()).isNetworkAvailable();
+    {   return getClientPlatform().isNetworkAvailable();
     }
 
     /**
      * Return true if the connection has been suspended.
      */
     public static boolean isNetworkSuspended()
-    {   return ((ClientCorePlatform) getPlatform()).isNetworkSuspended();
+    {   return getClientPlatform().isNetworkSuspended();
     }
 
     /**
      * Create the platform loader.
      */
     public static PlatformLoader createLoader()
-    {   return ((ClientCorePlatform) getPlatform()).createLoader();
+    {   return getClientPlatform().createLoader();
     }
 
     /**
      * Create the GPS Service.
      */
     public static GpsDeviceService createGps()
-    {   return ((ClientCorePlatform) getPlatform()).createGps();
+    {   return getClientPlatform().createGps();
     }
 
 }
